The phone login and registration tests cover a refused SMS code only on the login screen, and they stop at the refusal. Nothing checks that a wrong code on the register screen is refused, or that a user who mistypes the code can correct it in the same form and carry on. That is the most ordinary slip in this flow, so a regression there would go unnoticed. Cover a refusal on both screens, and recovery from it on both. Also check that a refusal leaves the stored user as it was. Every existing check must stay.

The tests today take two paths. `registerThenLogInWithTheSmsCode` goes through registration and login with the issued codes, and `aWrongCodeIsRefusedWithTheServersMessage` types "000000" on the mobile login screen and waits for the toast "verification code is wrong". The second test then asserts that the route is still `ROUTE_LOGIN_MOBILE` and that `userId` is 0, and it ends there.

That leaves two gaps. The register screen has its own form and its own button, yet no test presses "Register" with a wrong code. The other gap is what happens after a refusal. A real user corrects the digits and presses the button again, and no test does that on either screen.

The cause is largely the shape of `fillForm`. It ticks the agreement, types the phone, asks for a code and types it, all in one call. A test that wants to correct only the code has nothing smaller to call. Calling `fillForm` a second time on the same form would not work either: it would click the agreement tick again, probably clearing it, and it would type the phone into a field that already holds it. It would also look for the "Get code" button, although the first call has just waited for that label to leave the screen.

So the typing of the code has to become a step of its own. I make it `typeCode`, which `fillForm` calls last, and a test can call it again later. `fillForm` keeps its optional `code` parameter and its order of steps, so the calls that pass nothing still use `server.lastCode(phone)`.

The way the text is entered matters here. The present line uses `performTextInput`, which inserts at the cursor. On an empty field that is fine. On a field that already holds "000000", inserting an issued code such as "482913" gives "000000482913", or is probably cut or ignored if the field limits its length. Neither is the corrected code. With `performTextReplacement` the field holds "482913" whatever was there before, and on an empty field the result is the same as today. One call therefore serves the first entry and the correction, and only one import is needed.

I consider asking for a fresh code after the refusal instead of reusing the issued one. That would need the "Get code" label back on screen, which probably means sitting through a countdown. It would also test something else. The mistake I want to model is a wrong digit, where the code in the SMS is still the right one, so the retry reads `server.lastCode(phone)` again. This rests on the server keeping an issued code valid after a failed attempt, which still has to be checked when the tests are run.

The refusal itself is the same sequence on both screens: press the button, wait for the toast, check that nothing has moved. I put it in `pressAndExpectRefusal`, which takes the button label. It notes the route and the stored user string before the press and compares both after the toast. For the "000000" case on login this means `ROUTE_LOGIN_MOBILE` before and after, and the same `Local_User` string before and after.

Comparing the stored string is a sharper check than the one present today. `userId` being 0 says the in-memory state holds no logged-in user, but it says nothing about what is read back for the `Local_User` key. A before-and-after comparison also suits the login retry, where an account has just been registered. I do not have to assume what registration itself leaves in the store, because the value is taken right before the refused press.

The explicit assertions in the existing wrong-code test stay as they are. The helper's route comparison is relative, and a relative check alone would pass if the test had started from the wrong screen. Keeping `assertEquals("ROUTE_LOGIN_MOBILE", route())` and the `userId` check pins the absolute values, and the new register case gets the same pair with `ROUTE_REGISTER_MOBILE`.

The toast wait is sound as long as each test produces one refusal. The condition looks at the latest toast, so a second refusal with the same text in one test would be satisfied by the first toast. Each new test has a single refused press and then either ends or succeeds, and the success is recognised by a route change, not by a toast. I also let the rule go idle after the toast, so that the next typing or click meets a settled screen.

I expect the register screen to show the same message as the login screen, because the text comes from the server and the fault is the same one. That is an inference, and running the new cases settles it. If the server words it differently for registration, the helper needs the message as a parameter; I do not add that parameter in advance.

The new cases need registration and a successful login as building blocks, and today these are written out inside `registerThenLogInWithTheSmsCode`. I move them into `openRegister`, `register` and `awaitLoggedIn`, and that test calls them. `awaitLoggedIn` carries over all that the test asserts there: the wait for `ROUTE_HOME`, the `"mobile"` field in the stored JSON and `userId` above 0. Every recovery case then ends on the same full check as the plain path.

The pattern of finding a node by text plus click action and clicking it appears at every button press I touch, so it becomes `press`. The condition is unchanged, and the remark about why a click action is required moves from `start` to that function, where it applies to every label. The click on "Mobile" in `start` uses it too. The header comment also needs a sentence about `typeCode`, since it describes how the form is filled.

Three cases follow. A wrong code on the register screen is refused and leaves the user there with `userId` 0. A refused registration followed by the right code returns to the mobile login route, and the number can then log in, which shows that an account really came out of the second attempt. A refused login on a registered number followed by the right code reaches `ROUTE_HOME` with the phone stored. If a form lost its phone or its tick after a refusal, or its button stayed dead, the two recovery cases would most likely time out on the route wait.

@@ -3,9 +3,10 @@
  * the SMS code the local server issues. start() runs first: it starts the server, stores an empty
  * user, registers the login, register, home and language routes, and moves to the mobile login
  * route. fillForm ticks the agreement, types the phone, asks for a code and types it, waiting
- * until a new code differs from the one seen before. await keeps the main looper running while it
- * polls, so request results posted there are handled. Results are checked through routes, the
- * stored user and the latest toast.
+ * until a new code differs from the one seen before. typeCode replaces only the code in a form
+ * that is already filled, so a test can correct it after a refusal and go on. await keeps the main
+ * looper running while it polls, so request results posted there are handled. Results are checked
+ * through routes, the stored user and the latest toast.
  */
 package com.phonetonetech.overseas
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.view.WindowCompat
 import androidx.navigation.compose.NavHost
 import app.datastore.GetDataAction
@@ -61,6 +63,8 @@
      * logs in.
      */
     private val phone = "13912345678"
+    /** Typed in place of the issued code, so the server refuses the request. */
+    private val wrongCode = "000000"
 
     @Before
     fun start() {
@@ -81,8 +85,7 @@
                 v4.v_2.composable(this, "ROUTE_LANGUAGE_SETTING", null, LanguageSettingRoute(nav), 6)
             }
         }
-        // Requiring a click action picks the Mobile button over other nodes with the same text.
-        rule.onNode(hasText("Mobile") and hasClickAction()).performClick()
+        press("Mobile")
         awaitRoute("ROUTE_LOGIN_MOBILE")
     }
 
@@ -95,6 +98,14 @@
     }
 
     private fun route() = nav.currentDestination?.route
+
+    /** The string read for the Local_User key: the stored user as JSON. */
+    private fun storedUser() = p0_2.u(GetDataAction("Local_User", "{}", null)) as String
+
+    /** Clicks the button [label]; requiring a click action picks it over other nodes with the same text. */
+    private fun press(label: String) {
+        rule.onNode(hasText(label) and hasClickAction()).performClick()
+    }
 
     /** Waits for [done], running what the app posts to the main thread meanwhile (a request's answer comes back that way). */
     private fun await(done: () -> Boolean) = rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); done() }
@@ -121,25 +132,58 @@
         // screen.
         rule.waitUntil(10_000) { server.lastCode(phone) != before && rule.onAllNodesWithText("Get code").fetchSemanticsNodes().isEmpty() }
         // A given code replaces the one just issued, so a refusal can be tested.
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput(code ?: server.lastCode(phone))
-    }
-
-    @Test
-    fun registerThenLogInWithTheSmsCode() {
-        rule.onNode(hasText("Register account") and hasClickAction()).performClick()
+        typeCode(code ?: server.lastCode(phone))
+    }
+
+    /** Puts [code] into the code field, replacing what an earlier attempt left there. */
+    private fun typeCode(code: String) {
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(code)
+    }
+
+    /** From the mobile login screen to the register screen. */
+    private fun openRegister() {
+        press("Register account")
         awaitRoute("ROUTE_REGISTER_MOBILE")
+    }
+
+    /** Registers [phone] with the issued code; ends on the mobile login screen. */
+    private fun register() {
+        openRegister()
         fillForm()
-        rule.onNode(hasText("Register") and hasClickAction()).performClick()
+        press("Register")
         // Successful registration returns to the mobile login route.
         awaitRoute("ROUTE_LOGIN_MOBILE")
-
-        fillForm()
-        rule.onNode(hasText("Login") and hasClickAction()).performClick()
+    }
+
+    /** Waits for the home screen, then checks that [phone] is the user who was stored. */
+    private fun awaitLoggedIn() {
         awaitRoute("ROUTE_HOME")
-        // The string read for the Local_User key must hold the phone as its JSON mobile field.
-        val stored = p0_2.u(GetDataAction("Local_User", "{}", null)) as String
+        // The stored JSON must hold the phone as its mobile field.
+        val stored = storedUser()
         assertTrue(stored, stored.contains("\"mobile\":\"$phone\""))
         assertTrue(AccountRepository.LocalUserStore.getUserState().value.userId > 0)
+    }
+
+    /** Presses [button] on a form with a wrong code: the server's message, and neither the screen nor the stored user changes. */
+    private fun pressAndExpectRefusal(button: String) {
+        val routeBefore = route()
+        val storedBefore = storedUser()
+        press(button)
+        // the server's refusal, toasted (blankj writes it into the toast's own view)
+        await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "verification code is wrong" }
+        // Lets the form settle before a test types into it again.
+        rule.waitForIdle()
+        assertEquals(routeBefore, route())
+        assertEquals(storedBefore, storedUser())
+    }
+
+    @Test
+    fun registerThenLogInWithTheSmsCode() {
+        register()
+
+        fillForm()
+        press("Login")
+        awaitLoggedIn()
 
         // the login and register screens' light bars were their own: home and a plain page keep dark status icons
         val bars = WindowCompat.getInsetsController(activity.get().window, activity.get().window.decorView)
@@ -155,12 +199,47 @@
     @Test
     fun aWrongCodeIsRefusedWithTheServersMessage() {
         // A fixed code instead of the issued one, so the server refuses the login.
-        fillForm(code = "000000")
-        rule.onNode(hasText("Login") and hasClickAction()).performClick()
-        // the server's refusal, toasted (blankj writes it into the toast's own view)
-        await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "verification code is wrong" }
+        fillForm(code = wrongCode)
+        pressAndExpectRefusal("Login")
         // After the refusal the screen stays put and the empty user from start() stays stored.
         assertEquals("ROUTE_LOGIN_MOBILE", route())
         assertEquals(0, AccountRepository.LocalUserStore.getUserState().value.userId)
     }
+
+    @Test
+    fun aWrongCodeIsRefusedOnTheRegisterScreenToo() {
+        openRegister()
+        fillForm(code = wrongCode)
+        pressAndExpectRefusal("Register")
+        assertEquals("ROUTE_REGISTER_MOBILE", route())
+        assertEquals(0, AccountRepository.LocalUserStore.getUserState().value.userId)
+    }
+
+    @Test
+    fun theRightCodeAfterARefusedRegistrationCreatesTheAccount() {
+        openRegister()
+        fillForm(code = wrongCode)
+        pressAndExpectRefusal("Register")
+        // Only the code is corrected: the phone and the agreement must have survived the refusal.
+        typeCode(server.lastCode(phone))
+        press("Register")
+        awaitRoute("ROUTE_LOGIN_MOBILE")
+
+        // Logging in shows that the second attempt really created the account.
+        fillForm()
+        press("Login")
+        awaitLoggedIn()
+    }
+
+    @Test
+    fun theRightCodeAfterARefusedLoginLogsIn() {
+        register()
+
+        fillForm(code = wrongCode)
+        pressAndExpectRefusal("Login")
+        // The issued code again, typed over the wrong one in the same form.
+        typeCode(server.lastCode(phone))
+        press("Login")
+        awaitLoggedIn()
+    }
 }
